The introduce screen shows users their introducer id, but it gives them no way to pass the id on. Someone who wants to invite a friend has to remember the id or retype it in another app, and a wrong digit makes it useless.

Tapping the displayed id should open the system share sheet with the id as plain text. The shared text must be the final id. A tap before the id has arrived, or while it is still animating into view, should do nothing. Everything else on the screen should stay as it is.

Today the activity only displays the id. It hands introduceTv to the view model to animate into, sets a snackbar generator on the coordinate view, and stops there. An introducer id is only worth something once another person has it, so the missing step is getting it out of the app.

I want the tap to go through the platform's ACTION_SEND intent and its chooser. Copying to the clipboard is the obvious alternative, but a copy is invisible, so it needs a confirmation message, and that means a new string resource outside this class. The chooser is its own feedback, accepts a null title and deals with the case where no app can receive text. The user also lands directly in the messaging app where the id is needed, and many receiving apps offer a copy action anyway.

The harder part is knowing when the text on screen really is the id. The view model animates into the view, so the text may pass through intermediate values, and before the reply arrives the view may hold a placeholder from the layout. Reading the text blindly at the moment of the tap could therefore send a wrong id, which is worse than sending none. The cleanest source would be the view model itself, but using it would mean relying on a property or callback that I would first have to confirm exists. The view is already in this activity's hands, so I watch its text instead.

A TextWatcher records the uptime of each text change in idChangedAt. While that field is null, the text has not changed since the watcher was attached, and the tap is ignored. Otherwise the text has to have been stable for ID_SETTLE_MILLIS, which is 500, before it counts as final. Uptime is the right clock here, because a change to the wall clock cannot make the interval jump. I ignore early taps silently, since the id visibly arriving already tells the user to wait.

Take a final id of 48213 with an animation that counts up to it. A tap 200 ms after the text last changed to 31007 finds 200 below 500 and returns, so the partial number never leaves the app. A tap 800 ms after the text became 48213 passes the check, and the chooser opens with exactly 48213 as EXTRA_TEXT. With the present setup, neither tap is given any sharing behaviour by this activity.

I attach the watcher at the end of init, after the snackbar is set. The comment there says that the request has already been sent by then and that replies come later, so the id's own change should still be seen. Anything the view model writes synchronously while it starts up is probably just a starting value, and it is useful that such a write does not count as an id. Blank text is refused too, and surrounding whitespace is trimmed before sharing.

Two assumptions need checking against the rest of the program. The name introduceTv suggests a TextView, but I use a safe cast, so a different view type leaves the screen without the share action instead of crashing it. The animation also has to change the text more often than every 500 ms; if it pauses longer between steps, the constant must grow. It is also worth confirming that the view model does not set its own click listener on the same view, because only one of them would survive.

A test should pin down four cases: a tap before any text change starts no activity, a tap 499 ms after the last change starts none, a tap at 500 ms starts the chooser, and blank text never starts it. It should also unwrap the chooser intent and check that the inner one has type text/plain and carries the trimmed id. The new members are private and no existing signature changes, so the two inject methods that take an IntroduceActivity are unaffected.

@@ -2,14 +2,21 @@
  * Shows the user's introducer id. onCreate lets the base class run, then init takes the binding,
  * styles the tvTitle2 justified text and starts the view model. It hands the view model the
  * introduceTv view to animate into and a snackbar generator on the coordinate view.
+ * Once the shown id has stopped changing, a tap on introduceTv opens the system chooser to share it.
  * introduceViewModel is assigned only as a side effect of getViewModel, so init depends on that
  * call having happened first.
  */
 package ir.miritro.passenger.ui.introduceId
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import ir.miritro.passenger.R
 import ir.miritro.passenger.databinding.ActivityIntroduceBinding
 import ir.miritro.passenger.ui.base.BaseActivity
@@ -21,6 +28,14 @@
 
     lateinit var introduceBinding: ActivityIntroduceBinding
     lateinit var introduceViewModel: IntroduceViewModel
+
+    // Uptime of the last text change in introduceTv, null until the first one.
+    private var idChangedAt: Long? = null
+
+    private companion object {
+        // The text must stay unchanged this long before it counts as the final id.
+        const val ID_SETTLE_MILLIS = 500L
+    }
 
 
     override fun getViewModel(): IntroduceViewModel {
@@ -53,6 +68,7 @@
         introduceViewModel.setSnackbar(SnackbarGen(this@IntroduceActivity).apply {
             setView(findViewById(R.id.coordinate))
         })
+        initShare()
     }
 
     fun setTypeFace() {
@@ -65,6 +81,32 @@
         findViewById<JustifiedTextView>(R.id.tvTitle2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
     }
 
+    private fun initShare() {
+        val introduceTv = findViewById<View>(R.id.introduceTv) as? TextView ?: return
+        introduceTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                idChangedAt = SystemClock.uptimeMillis()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        introduceTv.setOnClickListener { shareIntroduceId(introduceTv.text.toString().trim()) }
+    }
+
+    private fun shareIntroduceId(introduceId: String) {
+        // While the id is missing or still animating, the text on screen is not the real id.
+        val changedAt = idChangedAt ?: return
+        if (SystemClock.uptimeMillis() - changedAt < ID_SETTLE_MILLIS) return
+        if (introduceId.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, introduceId)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun initInjector() {
     }
 }
